The list tests only check favourites in one direction. Ticking a game's box is shown to save it and put it in My Coffer, but unticking it again is never tested. The first rows test also never checks that My Coffer leaves out the entries that are not favourites. Both directions should be covered.

Two tests touch favourites today. favouriteBoxSavesAndShowsInMyCoffer ticks Snake's chkFav in the games tab, idles, and then asserts that the saved game entry is a favourite and that My Coffer lists just "Snake". rowsShowEntriesWithInstallStatusAndSdkFromTheirPbw saves Clock as the only favourite among Clock, Old and Bare. Its last check is that row 0 of My Coffer carries the watch face icon. That confirms something is in My Coffer, but not that Old and Bare stay out. A My Coffer that showed every watch face would pass, and so would a checkbox listener that only ever sets the flag and never clears it.

I want to sharpen these two tests rather than write new ones. Both already build exactly the state the extra checks need, so a new test would only repeat the setup. In the rows test I extend the closing My Coffer check: shownNames(main, 0) must equal just "Clock", and Old's row in the watch face tab must have an unticked box. Under the current assertions, a My Coffer holding Clock, Old and Bare still passes. With the new line, it fails.

In the favourite test, after the existing assertions, I untick the same box and idle again. I look up row(main, 3, 0) afresh, because the earlier save may have rebuilt the list's views, the same precaution tappingARowOpensAndClosesItsButtons takes. Then I expect four things. saved(AppInfo.GAME_CAT, 0).isFavorite() is false. shownNames(main, 0) is empty. The games tab still lists "Snake", since unticking must not delete the entry. The checkbox on the fresh row is still unticked. Today the test ends with My Coffer equal to ["Snake"]. With the extension, it goes on to require an empty My Coffer and ["Snake"] in section 3.

Nothing else has to change. The test still opens with a false favourite and ticks it first, so unticking starts from a known ticked state. The only new call is assertFalse, which the static import of Assert already covers. The comment above the rows test's final check changes to say that My Coffer holds only the favourites.

@@ -115,8 +115,11 @@
 		assertEquals(R.drawable.ic_sdk2, imageId(row(main, 1, 0), R.id.ivSDKVersion));
 		assertEquals(R.drawable.ic_sdk1, imageId(row(main, 1, 1), R.id.ivSDKVersion));
 		assertEquals(R.drawable.ic_nopbw, imageId(row(main, 1, 2), R.id.ivSDKVersion));
-		// My Coffer marks each row with its category
+		// My Coffer marks each row with its category and holds only the favourites, so Old and
+		// Bare, whose boxes are unticked, stay out of it.
 		assertEquals(R.drawable.ic_watch_face_icon, imageId(row(main, 0, 0), R.id.ivTreasureRowImage));
+		assertFalse(((CheckBox) row(main, 1, 1).findViewById(R.id.chkFav)).isChecked());
+		assertEquals(Arrays.asList("Clock"), shownNames(main, 0));
 	}
 
 	@Test
@@ -145,6 +148,17 @@
 
 		assertTrue(saved(AppInfo.GAME_CAT, 0).isFavorite());
 		assertEquals(Arrays.asList("Snake"), shownNames(main, 0));
+
+		// Unticking the box undoes both: the saved flag is cleared and My Coffer is empty again,
+		// while the games tab still lists Snake. The row is looked up again in case the save
+		// rebuilt the list's views.
+		((CheckBox) row(main, 3, 0).findViewById(R.id.chkFav)).setChecked(false);
+		idle();
+
+		assertFalse(saved(AppInfo.GAME_CAT, 0).isFavorite());
+		assertEquals(0, shownNames(main, 0).size());
+		assertEquals(Arrays.asList("Snake"), shownNames(main, 3));
+		assertFalse(((CheckBox) row(main, 3, 0).findViewById(R.id.chkFav)).isChecked());
 	}
 
 	@Test
